A failed download of a document definition never reaches the screens that track downloads. The listener knows what to do with DocumentDefinitionDownloadFailed, but it never subscribes to that name, so no one is told that the product failed. Meanwhile it subscribes to LoginSuccess and does nothing with it.

Definition failures should arrive through downloadFailed with the product id, and the unused LoginSuccess subscription should go. The subscribed names and the handled names should no longer be able to drift apart. All other notifications must keep producing the callbacks they produce today, and dispatchNotification must stay callable as it is.

The listener keeps its knowledge of notification names in two places. The mNotifications list decides what is subscribed on the bridge, and dispatchNotification decides what happens when a name arrives. Nothing ties the two together, so a name can be present in one and missing from the other without any complaint from the compiler or at run time.

That has already happened in both directions. The list holds eleven names, and dispatchNotification also handles eleven, counting the separate check for LibraryChangedEvent, but they are not the same eleven. DocumentDefinitionDownloadFailed has a branch that calls handleDownloadFailed, yet it is not in the list, so registerForNotifications never asks the bridge for it. LoginSuccess is in the list, yet no branch matches it, so its arrival ends in nothing.

The first mismatch is the one that hurts. Take a definition failure whose payload is a LongValue holding 42. The branch for it would lead to downloadFailed(42), but the bridge is never asked to deliver that name, so the callback probably never runs. A screen that has shown the download as started then has no signal that it has ended. The second mismatch only costs a useless delivery for each login.

The smallest repair would be to add one string to the list and take one out. That fixes today's symptom and leaves the cause, because the next name still has to be typed in two places. I prefer to make one declaration carry both the name and its handling, so that a notification cannot be subscribed without an action, or given an action without being subscribed.

I use a private enum called Route for this. Each entry has a notificationName and a deliver function, which takes the listener as its receiver and the payload as its argument. registerForNotifications and unregisterForNotifications both walk Route.values(), and dispatchNotification looks the name up through Route.find. A map from name to function would also work, but the enum gives each entry a readable identifier and a fixed declaration order, and a constructor argument cannot be forgotten.

Order deserves some care, since the comment on the present list says that names are registered and unregistered in list order. I keep the surviving ten names in the same relative order and put DocumentDefinitionDownloadFailed at the end. I doubt that the bridge depends on the order, but keeping it costs nothing.

The handlers around the list can shrink at the same time. Those for install completion, download start and download failure all do the same thing: they check for a LongValue, read its value and pass it to one method of mCallback. With the routes in place, a single reportProductId can do the check and receive the callback method as a function reference. A payload that is not a LongValue is still ignored for these names, exactly as now. The one-line handler for the files count adds nothing either, so its route calls mCallback.downloadFilesCountChanged() directly.

ProductDownloadFailed is the exception, because its payload is a BookProduct. Today the branch casts it, wraps primaryProductId in a new LongValue and calls handleDownloadFailed, which unwraps it again. For a product whose primary id is 7, the present lines build LongValue(7) and end in downloadFailed(7). The new route passes primaryProductId straight to downloadFailed, so the result is again downloadFailed(7). The cast stays unchecked, so a wrong payload type still throws instead of being swallowed.

That same branch contains a bare read of LongValue.lock whose result is not used. Once no LongValue is created there, the read has no purpose that I can find in the branch, so I drop it along with the wrapping. It is probably a plain field, but it is worth a quick check that reading it has no side effect.

The contract of dispatchNotification has to survive, because ParamRunnable calls it directly with a name, a listener and a payload. Its signature stays the same. A null name or an unknown name finds no route and returns quietly, which matches the present fall-through. For a name that has a route, lis is still asserted with !!, so a null listener keeps failing for handled names and keeps being harmless for the rest. LibraryChangedEvent no longer needs its own check ahead of the when and becomes an ordinary route.

On the receiving side, FirstRunRepo and MyPlansFragment both set a bridge and then register, so both begin to receive definition failures through the existing downloadFailed. That is the wanted change, and the Callback interface gains no method, so implementers need no work. I add a short comment to downloadFailed, because the method now covers two kinds of failure. It still has to be checked whether the core can send both failure names for one product; if it does, downloadFailed runs twice with the same id, and implementers should tolerate that.

There is one more assumption to verify. The present branch hands the definition failure payload to a handler that accepts only a LongValue, so I take that as the payload type and route it through reportProductId. If the core turned out to send a BookProduct under this name, the route would ignore it silently, and the subscription alone would not be enough.

Bridge handling does not change in effect. Both loops guard every call with a null check on mBridge, and a safe call expresses the same thing: without a bridge, registering and unregistering make no calls. Because both loops read the same enum, whatever was subscribed is also unsubscribed, including the new name.

A test with a recording bridge should pin down that registration asks for DocumentDefinitionDownloadFailed, does not ask for LoginSuccess, and that unregistering names the same set. A second test should call dispatchNotification with a recording callback: DocumentDefinitionDownloadFailed with LongValue(42) gives downloadFailed(42), ProductDownloadFailed with a product whose primary id is 7 gives downloadFailed(7), and DocumentDownloadStarted and ProductInstallComplete with a LongValue still give downloadStarted and installFinished. An unknown name with a null listener should do nothing, while a handled name with a null listener should still throw.

@@ -1,11 +1,11 @@
 /*
  * Turns named notifications from a core bridge into Callback calls about download progress,
- * completion, failure, installation and library changes. Call setCoreBridge before
- * registerForNotifications, which subscribes every name in mNotifications. Each incoming
- * notification is posted to the main thread and routed by name in dispatchNotification. From
- * there, a handler unpacks the payload, which is a LongValue, BookProduct or
- * LibraryChangedEventArgs, into product ids. unregisterForNotifications undoes the subscriptions
- * and drops the bridge.
+ * completion, failure, installation and library changes. The Route enum declares every handled
+ * notification together with what is done with it. Call setCoreBridge before
+ * registerForNotifications, which subscribes the name of every Route. Each incoming notification
+ * is posted to the main thread, where dispatchNotification looks up its Route. The payload, which
+ * is a LongValue, BookProduct or LibraryChangedEventArgs, is then unpacked into product ids.
+ * unregisterForNotifications undoes the subscriptions and drops the bridge.
  */
 package quabevio.melvovio.fragments.library.util
 
@@ -24,17 +24,6 @@
 
 class DownloadProgressListener(private val mCallback: Callback) : OTBridgeableObject {
     private var mBridge: OTBridgeObject? = null
-    /**
-     * These names are registered and later unregistered as a set, in list order.
-     */
-    private val mNotifications =
-        arrayListOf(
-            "DocumentDownloadStarted", "ProductDownloadFinished",
-            "ProductDownloadFailed", "LoginSuccess", "FileDownloadProgress",
-            "LibraryChangedEvent", "ProductInstallComplete", "FileDownloadStarted",
-            "FileDownloadComplete", "CloseDownloadScreen",
-            "DownloadFilesCountChanged"
-        )
 
     /**
      * Scans each file of each queued product. For every file equal to data, it reports that
@@ -59,21 +48,12 @@
         }
     }
 
-    private fun handleDownloadFilesCountChanged() {
-        mCallback.downloadFilesCountChanged()
-    }
-
-    private fun handleProductInstallComplete(data: ComparableObject?) {
+    /**
+     * Passes the product id in a LongValue payload to report. Any other payload is ignored.
+     */
+    private fun reportProductId(data: ComparableObject?, report: (Long) -> Unit) {
         if (data is LongValue) {
-            val id = data.value
-            mCallback.installFinished(id)
-        }
-    }
-
-    private fun handleProductDownloadStarted(data: ComparableObject?) {
-        if (data is LongValue) {
-            val id = data.value
-            mCallback.downloadStarted(id)
+            report(data.value)
         }
     }
 
@@ -91,13 +71,6 @@
         }
         handleUpdateDownloadProgress(data)
         mCallback.downloadFinished(product.primaryProductId)
-    }
-
-    private fun handleDownloadFailed(data: ComparableObject?) {
-        if (data is LongValue) {
-            val id = data.value
-            mCallback.downloadFailed(id)
-        }
     }
 
     /**
@@ -135,10 +108,8 @@
      * Does nothing while no bridge is set, so setCoreBridge has to come first.
      */
     fun registerForNotifications() {
-        for (notification in mNotifications) {
-            if (mBridge != null) {
-                mBridge!!.RegisterForNotification(notification)
-            }
+        for (route in Route.values()) {
+            mBridge?.RegisterForNotification(route.notificationName)
         }
     }
 
@@ -147,13 +118,46 @@
     }
 
     fun unregisterForNotifications() {
-        for (notification in mNotifications) {
-            if (mBridge != null) {
-                mBridge!!.UnregisterForNotification(notification)
-            }
+        for (route in Route.values()) {
+            mBridge?.UnregisterForNotification(route.notificationName)
         }
         // Once the bridge is cleared, registering again needs a new setCoreBridge call.
         mBridge = null
+    }
+
+    /**
+     * Every notification this listener handles: the name it is subscribed under, and what is done
+     * with its payload. The names are registered and later unregistered in this order.
+     */
+    private enum class Route(
+        val notificationName: String,
+        val deliver: DownloadProgressListener.(ComparableObject?) -> Unit
+    ) {
+        DOWNLOAD_STARTED("DocumentDownloadStarted", { data ->
+            reportProductId(data, mCallback::downloadStarted)
+        }),
+        DOWNLOAD_FINISHED("ProductDownloadFinished", { handleProductDownloadFinished(it) }),
+        // The payload is the failed BookProduct itself, not a LongValue.
+        DOWNLOAD_FAILED("ProductDownloadFailed", { data ->
+            mCallback.downloadFailed((data as BookProduct).primaryProductId)
+        }),
+        FILE_PROGRESS("FileDownloadProgress", { handleUpdateDownloadProgress(it) }),
+        LIBRARY_CHANGED("LibraryChangedEvent", { handleLibraryChangedEvent(it) }),
+        INSTALL_COMPLETE("ProductInstallComplete", { data ->
+            reportProductId(data, mCallback::installFinished)
+        }),
+        FILE_STARTED("FileDownloadStarted", { handleUpdateDownloadProgress(it) }),
+        FILE_COMPLETE("FileDownloadComplete", { handleUpdateDownloadProgress(it) }),
+        CLOSE_SCREEN("CloseDownloadScreen", { handleUpdateDownloadProgress(it) }),
+        FILES_COUNT_CHANGED("DownloadFilesCountChanged", { mCallback.downloadFilesCountChanged() }),
+        DEFINITION_FAILED("DocumentDefinitionDownloadFailed", { data ->
+            reportProductId(data, mCallback::downloadFailed)
+        });
+
+        companion object {
+            fun find(name: String?): Route? =
+                Route.values().firstOrNull { it.notificationName == name }
+        }
     }
 
     interface Callback {
@@ -169,6 +173,8 @@
 
         fun readyToPlay(productId: Long)
         fun installFinished(productId: Long)
+
+        /** The product's download failed, or its definition could not be downloaded  */
         fun downloadFailed(productId: Long)
         fun downloadFilesCountChanged()
         fun updateItem(productId: Long)
@@ -177,34 +183,15 @@
 
     companion object {
         /**
-         * lis must be non-null for any handled name, or the !! throws. LibraryChangedEvent is
-         * handled by the check before the when, which has no branch for it.
+         * lis must be non-null for any name that has a Route, or the !! throws. A null name and
+         * names without a Route are ignored.
          */
         fun dispatchNotification(
             name: String?, lis: DownloadProgressListener?,
             data: ComparableObject?
         ) {
-            if (name != null && name == "LibraryChangedEvent") {
-                lis!!.handleLibraryChangedEvent(data)
-            }
-            when (name) {
-                "CloseDownloadScreen", "FileDownloadStarted", "FileDownloadComplete" -> lis!!.handleUpdateDownloadProgress(
-                    data
-                )
-                "FileDownloadProgress" -> lis!!.handleUpdateDownloadProgress(data)
-                "DocumentDownloadStarted" -> lis!!.handleProductDownloadStarted(data)
-                "ProductDownloadFinished" -> lis!!.handleProductDownloadFinished(data)
-                "ProductDownloadFailed" -> {
-                    LongValue.lock
-                    // The failed BookProduct is reduced to its primary id in a LongValue, the only
-                    // payload handleDownloadFailed acts on.
-                    val defId = (data as BookProduct).primaryProductId
-                    lis!!.handleDownloadFailed(LongValue(defId))
-                }
-                "ProductInstallComplete" -> lis!!.handleProductInstallComplete(data)
-                "DocumentDefinitionDownloadFailed" -> lis!!.handleDownloadFailed(data)
-                "DownloadFilesCountChanged" -> lis!!.handleDownloadFilesCountChanged()
-            }
+            val route = Route.find(name) ?: return
+            route.deliver(lis!!, data)
         }
     }
 }
